Tapping a community video to pause it does not hold. When connectivity changes, or the screen comes back from the background, the current video starts playing again even though the user stopped it. The play icon shown on pause can also vanish when the player reports that it left playback. Tapping that icon does nothing.

A pause the user makes on purpose should be respected. The video should stay paused, with its play icon showing and tappable, until the user starts it again or settles on another page. Pauses that the app triggers itself should keep behaving as they do now.

Today the adapter has no notion of who paused a video. The shared click listener toggles on `videoPlayerView.isPlaying()`. It fades `civ_play` in and calls `pause()`, or fades it out and calls `play()`, and then forgets. Every automatic path calls `play()` without asking whether the user wanted the video stopped. The network receiver calls `play()` for type 1, and for types 2 and 3 once `allowMobilePlay` is set. `resume(activity, false)` calls `current.play()` whenever the page is found.

Take an example. The user pauses page 3 on wifi and then briefly loses the connection. The receiver sees type 1 and plays page 3 again. A second example: the user pauses page 0, switches apps, and comes back. The callers resume with `isLoginSuccess` false, so `resume` plays the video. In both cases the deliberate pause is overridden.

The overlay logic has a matching gap. `updateOverlay` documents state 1 as "显示暂停icon", but nothing ever passes 1. `onPlayStateChange` maps an old state of `STATE_PLAY` to overlay 0, which fades `civ_play` to alpha 0. If pausing makes the player report a transition out of `STATE_PLAY`, which is probably how `VideoPlayerView` behaves, the icon the click just faded in is faded straight back out.

There is also a dead click. `updateOverlay` attaches `clickListener` to `civ_play`, but `onClick` has no branch for `R.id.civ_play`. Tapping the icon therefore reaches the listener and falls through every branch. Because the icon sits over the page, it probably also swallows the tap that `view_click` would otherwise get.

My plan is to record the manual pause in one place and consult it on each automatic path. I want to store the paused item itself, a `CommunityVideoBean`, rather than a position. The adapter returns `POSITION_NONE` from `getItemPosition`, so a refresh or load-more rebuilds every page. A refresh that replaces the list could put a new video at the position that was paused, and a position key would then keep that new video paused. With a bean reference compared by identity, the mark lapses once the item is gone from the data. A small private `isPausedByUser(int position)` guards the index against `getCount()` before reading `getData()`, and it short-circuits when no bean is marked.

I considered a single boolean tied to `playingPosition`. It does not fit well. `playingPosition` only changes in the settle runnable, while the click and the receiver work on `viewPager.getCurrentItem()`, and the two can differ mid-scroll. A boolean would also survive a list replacement for the same wrong reason a position key would. Per-position storage such as a sparse map is more than needed, because only one player runs at a time. Leaving a page releases its player, so at most one pause is meaningful.

The mark is set in the toggle branch just before `pause()` is called, and cleared when the same branch plays. The order matters. Any state callback that `pause()` triggers will already see the mark, and `onPlayStateChange` can then choose overlay 1 instead of 0, leaving only the play icon visible. I also add `R.id.civ_play` to the toggle branch's id check, so tapping the icon resumes like tapping the page. The retry button (`rtv_error`) and the mobile-data continue button (`rtv_continue`) both express a wish to play, so they clear the mark too.

In the settle runnable I clear the mark at the point where `playingPosition` takes the new current item. That line only runs when the pager settles on a page different from the playing one. A drag that snaps back to the paused page keeps the pause. A real page change ends it, and the new page starts automatically as before. The page left behind has already been released above with its cover shown, so dropping its mark is safe. If the user scrolls back, that page's player is rebuilt and started fresh.

The receiver returns early for a user-paused current video, after the existing empty-list and missing-view checks. On the type 1 path I reuse `currentPlayerView` instead of looking the view up a second time. For a paused video on mobile data without permission, this skips showing overlay 5. I think that is right. The warning exists to stop automatic data use, and nothing is playing. If the user later taps play, the tap path already plays without a warning today, and I leave that alone.

In `resume`, a user-paused current video is left paused and its icon is faded in again. `isLoginSuccess` keeps its current meaning for every other case. I deliberately do not call `updateOverlay(current, 1, …)` there. That would also hide the error and warning parts and make the overlay non-clickable, and resume should not touch those. `pause(activity)` stays as it is. An activity-level pause is not a user pause, so it never sets the mark, and a plain background-and-return still resumes playback.

`initViewData` currently fades `civ_play` to 0 for every bound page. Because of `POSITION_NONE`, any `notifyDataSetChanged`, for example after load-more, rebinds the paused page and hides its icon. The rebuilt player is initialised without playing, and the settle runnable ignores the unchanged position. The user would see a frozen frame with no hint. Binding the icon's alpha to `isPausedByUser(position)` fixes this. Attaching the click listener to `civ_play` at bind time makes the icon usable before `updateOverlay` ever runs on that page.

The `onPlayStateChange` comment, the `resume` comment, the toggle comment and the retry comment all describe behaviour that changes, so I rewrite them. I also add a sentence to the header comment. No public signature changes. The fragment's direct call to `pageChangeListener.onPageScrollStateChanged(0)` and the activity's `pause`/`resume` calls keep compiling and behave as before whenever nothing is paused by the user.

A test should pin down several behaviours. First, with the current page paused by a tap, a type 1 broadcast (after the ignored first one) does not call `play`, and neither does `resume(activity, false)`. Second, pausing leaves `civ_play` at alpha 1 even after the player reports leaving `STATE_PLAY`. Third, tapping `civ_play` resumes playback and clears the mark. Fourth, settling on another page and coming back starts playback normally. Fifth, after the data list is replaced with new bean objects, position 0 is no longer treated as paused.

@@ -6,7 +6,9 @@
  * idle on a new page, it releases the previously playing player and either starts the current one
  * or shows a mobile-data warning overlay. A network broadcast receiver, registered in resume and
  * unregistered in pause, restarts or blocks playback when connectivity changes, and one shared
- * click listener handles play toggling, retry, comments, sharing and likes.
+ * click listener handles play toggling, retry, comments, sharing and likes. A video the user
+ * pauses by tapping stays paused through network changes, resume and rebinding until the user
+ * starts it again or settles on another page.
  */
 package com.pribevan.community.adapter;
 
@@ -87,6 +89,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /** 活动类型的社区视频的位置会有变化*/
     private boolean isActivityStyle;
+    /**
+     * The item whose video the user paused by tapping the page or the play icon; null when no
+     * video is paused by the user. Network changes, resume and rebinding leave that video paused.
+     * The mark ends when the user plays, retries or continues, or when the pager settles on
+     * another page. Holding the bean instead of a position lets the mark lapse by itself when a
+     * refresh replaces the list.
+     */
+    private CommunityVideoBean userPausedBean;
 
     /**
      * Player callbacks shared by every page; each looks up the bean of the pager's current item
@@ -95,13 +105,15 @@
     private VideoPlayerView.VideoInfoListener videoInfoListener = new VideoPlayerView.VideoInfoListener() {
         @Override
         public void onPlayStateChange(int oldState, VideoPlayerView view) {
-            // A reported old state of STATE_END shows the completion panel (overlay 2), and an old
-            // state of STATE_PLAY hides every overlay part (overlay 0). Any other transition
-            // leaves the overlay unchanged.
+            // A reported old state of STATE_END shows the completion panel (overlay 2). An old
+            // state of STATE_PLAY shows only the play icon (overlay 1) when the user paused the
+            // current video, and otherwise hides every overlay part (overlay 0). Any other
+            // transition leaves the overlay unchanged.
+            int current = viewPager.getCurrentItem();
             if (oldState == VideoPlayerView.STATE_END) {
-                updateOverlay(view, 2, getData().get(viewPager.getCurrentItem()));
+                updateOverlay(view, 2, getData().get(current));
             } else if (oldState == VideoPlayerView.STATE_PLAY) {
-                updateOverlay(view, 0, getData().get(viewPager.getCurrentItem()));
+                updateOverlay(view, isPausedByUser(current) ? 1 : 0, getData().get(current));
             }
         }
 
@@ -178,6 +190,9 @@
                     // Recorded before the player lookup, so even if the page view is not found, a
                     // later idle event on the same position is ignored.
                     playingPosition = viewPager.getCurrentItem();
+                    // Settling on another page ends any manual pause: the new page starts on its
+                    // own, and the page left behind was released above.
+                    userPausedBean = null;
                     //开启新的视频播放
                     final VideoPlayerView current = getPlayerView(playingPosition);
                     if (current != null) {
@@ -406,7 +421,10 @@
         //全屏播放
         ImageView img_full = videoPlayerView.getImg_full();
         Utils.setVisibilityIfChanged(img_full, View.GONE);
-        videoPlayerView.getCiv_play().animate().alpha(0).start();
+        // A page rebound while its video is paused by the user keeps showing the play icon, and
+        // the icon itself toggles playback like a tap on the page.
+        videoPlayerView.getCiv_play().animate().alpha(isPausedByUser(position) ? 1 : 0).start();
+        videoPlayerView.getCiv_play().setOnClickListener(clickListener);
 
         videoPlayerView.getPlayerControlView().setBottomProgressEnable(true);
         // Playback for the page is started elsewhere: by the settle runnable, the network receiver
@@ -487,6 +505,16 @@
                 && (rtv_error == null || rtv_error.getVisibility() != View.VISIBLE);
     }
 
+
+    /**
+     * 是否被用户手动暂停
+     * True when the item at this position is the one the user paused. The bean is compared by
+     * identity, so an item replaced by a refresh is never treated as paused.
+     */
+    private boolean isPausedByUser(int position) {
+        return userPausedBean != null && position >= 0 && position < getCount()
+                && getData().get(position) == userPausedBean;
+    }
 
     //时间、地点、标题及描述信息
     private void bindText(View holder, int position) {
@@ -535,9 +563,12 @@
         activity.registerReceiver(videoReceiver.setIgnoreFirst(true), CommunityVideoFragmentPresenter.getIntentFilter());
         VideoPlayerView current = getPlayerView(viewPager.getCurrentItem());
         if (current != null) {
-            // The current video resumes only when isLoginSuccess is false; with true, the player
-            // is left as it is.
-            if (!isLoginSuccess) {
+            // A video the user paused stays paused and keeps its play icon. Otherwise the current
+            // video resumes only when isLoginSuccess is false; with true, the player is left as
+            // it is.
+            if (isPausedByUser(viewPager.getCurrentItem())) {
+                current.getCiv_play().animate().alpha(1).start();
+            } else if (!isLoginSuccess) {
                 current.play();
             }
         }
@@ -562,8 +593,14 @@
                 ignoreFirst = false;
                 return;
             }
-            VideoPlayerView currentPlayerView = getPlayerView(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            VideoPlayerView currentPlayerView = getPlayerView(position);
             if (getCount() == 0 || currentPlayerView == null) {//没有视频列表的处理
+                return;
+            }
+            // A video the user paused is left alone whatever the network does; it starts again
+            // only when the user asks for it.
+            if (isPausedByUser(position)) {
                 return;
             }
 
@@ -572,7 +609,7 @@
             // untouched.
             int type = NetUtils.getNetworkType(content);
             if (type == 1) {//wifi下恢复视频播放
-                getPlayerView(viewPager.getCurrentItem()).play();
+                currentPlayerView.play();
             } else if (type == 2 || type == 3) {
                 if (!allowMobilePlay)
                     updateOverlay(currentPlayerView, 5, getData().get(viewPager.getCurrentItem()));
@@ -588,18 +625,24 @@
         public void onClick(View view) {
             int id = view.getId();
             LogUtils.log("-------------onClick-------->");
-            // Retry plays the current page's player again.
+            // Retry plays the current page's player again and ends any manual pause.
             if (id == R.id.rtv_error) {
+                userPausedBean = null;
                 VideoPlayerView videoPlayerView = getPlayerView(viewPager.getCurrentItem());
                 videoPlayerView.play();
-            } else if (id == R.id.video_civ_cover || id == R.id.view_click) {//点击视频切换播放/暂停
-                VideoPlayerView videoPlayerView = getPlayerView(viewPager.getCurrentItem());
+            } else if (id == R.id.video_civ_cover || id == R.id.view_click || id == R.id.civ_play) {//点击视频切换播放/暂停
+                int current = viewPager.getCurrentItem();
+                VideoPlayerView videoPlayerView = getPlayerView(current);
                 ImageView civ_play = (ImageView) videoPlayerView.findViewById(R.id.civ_play);
-                // Toggles on isPlaying: pausing shows the play icon, and resuming hides it.
+                // Toggles on isPlaying: pausing marks the video as paused by the user and shows
+                // the play icon; resuming clears the mark and hides the icon. The mark is set
+                // before pause so the state callback that pause triggers keeps the icon.
                 if (videoPlayerView.isPlaying()) {
+                    userPausedBean = getData().get(current);
                     civ_play.animate().alpha(1).start();
                     videoPlayerView.pause();
                 } else {
+                    userPausedBean = null;
                     civ_play.animate().alpha(0).start();
                     videoPlayerView.play();
                 }
@@ -638,6 +681,7 @@
                 // Setting this also lets later page switches and network broadcasts on mobile data
                 // play without the warning.
                 allowMobilePlay = true;
+                userPausedBean = null;
                 VideoPlayerView videoPlayerView = getPlayerView(viewPager.getCurrentItem());
                 videoPlayerView.play();
             }
